A screen that reads the model id or the gas number from an intent gets 0 both when 0 was stored and when nothing was stored. Readers need a way to ask whether each of these two values was supplied at all, so that a missing selection is not mistaken for a real one. What the existing reads return must stay as it is.

getModelId calls getIntExtra with MODEL_ID and a fallback of 0, and getGasNum does the same with GAS_NUM. The fallback is an ordinary int that a writer may also store, so the result cannot say which case produced it. The comment above getModelId already admits that a stored 0 looks the same as no model id. This matters in practice: WebViewController reads the model id out of a result intent, and AddCarActivity passes the gas number straight into the car entity, so a result lacking either extra reads exactly like one carrying 0.

The information is not lost, only hidden by the getter: the intent knows whether a key is present, and hasExtra reports it. I want one presence check beside each getter, hasModelId and hasGasNum, so the key strings stay inside this class. The obvious alternative is to change the fallback to -1, but that would alter what today's callers receive when the extra is absent, and AddCarActivity would then put -1 into the entity. Returning a nullable Integer would have a similar cost, because a caller that unboxes it would fail on a missing value. A separate question leaves both getters alone and lets each caller adopt it when it needs to.

Take an intent with 0 stored under MODEL_ID and another with no extras. At present getModelId gives 0 for both and there is nothing further to ask. Afterwards getModelId still gives 0 for both, while hasModelId gives true for the first and false for the second. For the gas number, an intent holding 3 yields 3 from getGasNum and true from hasGasNum, and an empty one yields 0 and false.

One edge deserves a sentence in the comments: hasExtra looks at the key and not at the type. If some code stored the text "12" under the model id key, getModelId would fall back to 0 while hasModelId would say true. I accept that, because gas numbers written through the setter go in as ints and model ids probably do too, and a type check would add weight for a case that is already a mistake by the writer. A null intent fails in the new checks just as it does in the getters, so a caller handling a cancelled result still has to check for that first.

The comment on getModelId needs to point at the new check. It also says getRequestCode and getViewStatus share the 0 default; I leave those two without a check, since the need here is about the chosen model and gas number, and the comment should say so plainly. A test should pin down three cases for each value: absent, stored as 0, and stored as a nonzero number, asserting both the presence answer and the unchanged getter result.

@@ -164,12 +164,22 @@
 
     /**
      * Returns 0 when the extra is missing, so a stored model id of 0 looks the same as no model
-     * id; getGasNum, getRequestCode and getViewStatus share this default.
+     * id; hasModelId tells the two apart. getGasNum, getRequestCode and getViewStatus share this
+     * default, and of those three only getGasNum has a matching check, hasGasNum.
      */
     public static int getModelId(Intent intent) {
         return intent.getIntExtra(MODEL_ID, 0);
     }
 
+    /**
+     * Returns true when a model id was stored, even if it is 0, and false when the extra is
+     * missing. Only the key is checked, not the type: a value that is not an int still counts as
+     * present here, although getModelId returns 0 for it.
+     */
+    public static boolean hasModelId(Intent intent) {
+        return intent.hasExtra(MODEL_ID);
+    }
+
     public static void setBrandName(Intent intent, String brandName) {
         intent.putExtra(BRAND_NAME, brandName);
     }
@@ -198,8 +208,19 @@
         intent.putExtra(GAS_NUM, gasNum);
     }
 
+    /**
+     * Returns 0 when the extra is missing; call hasGasNum to tell that apart from a stored 0.
+     */
     public static int getGasNum(Intent intent) {
         return intent.getIntExtra(GAS_NUM, 0);
+    }
+
+    /**
+     * Returns true when a gas number was stored, even if it is 0, and false when the extra is
+     * missing. As in hasModelId, only the key is checked, not the type of the value.
+     */
+    public static boolean hasGasNum(Intent intent) {
+        return intent.hasExtra(GAS_NUM);
     }
 
     public static void setSetDatas(Intent intent, String[] datas) {
